Applying a filter to a scanned page is not safe while the user keeps working. The result is stored by position, so deleting a page before the conversion ends can overwrite another page or crash. Choosing two filters quickly lets both write the same file, and the later choice may lose. Saving can also start while a filter is still being written.

A filter should only ever affect the page it was chosen for, the last choice should win, deleted pages should stay deleted, and a save should include every filter the user has picked.

setFilter reads the visible position on the main thread, decodes the page's crop image there, and hands the conversion and the file write to an IO coroutine. When that coroutine comes back to the main thread, it sets filterType and writes the page object into viewModel.capturedImages at the remembered position. Nothing in setFilter blocks the screen meanwhile, so the user can probably still scroll, delete, open the filter menu again or save. The code takes scrolling into account, but not changes to the list.

The most serious case is deletion. Take three pages A, B and C with A visible at position 0, and let the user pick the magic colour filter, which is type 7. While the conversion runs, the user deletes A, and removeAt(0) leaves B and C. The coroutine then finishes and assigns A to index 0, so the list becomes A and C. Page B is gone from the session, and A is back, although deleteImage has already deleted its crop file and its saved file.

A second input shows the other outcome. If C at position 2 is being filtered and A is deleted, the list shrinks to B and C. The assignment then targets index 2 of a list of size 2, which throws an out-of-bounds exception on the main thread, assuming the list is an ordinary ArrayList. With my version, the first input ends with B and C. The second also ends with B and C, and C carries its new filter type at index 1.

The cause is that a position identifies a page only while the list stays still. I therefore bind each run to the page object and look its index up with a reference comparison once the conversion is over. If the page is no longer in the list, there is nothing to redraw. Writing the object back into the list becomes unnecessary, because the object found at that index is already the one whose filterType has changed.

The second problem is overlap on one page. If the user picks type 3 and then type 7 before the first conversion ends, two coroutines write to the same filterImagePath, and whichever finishes last decides both filterType and the picture. The user may end up with type 3 although type 7 was the last choice. The two writes may also overlap, which could leave a damaged image. In addition, the first run to finish hides the progress bar while the other is still working.

I considered simply disabling the buttons while a filter runs. It would need less code, but it would lock the user out of the whole screen for the length of every conversion, and the back gesture would still have to be handled separately. The existing comment about the user scrolling meanwhile also suggests that the screen is meant to stay usable. So I keep the interaction and make the runs well behaved instead.

For that I keep a map from page to its running Job, touched only on the main thread. It is an IdentityHashMap, because CapturedImageDetails has a mutable filterType and may well be a data class. If its hash code depended on that field, an ordinary hash map could lose the entry as soon as the filter type is set. Choosing a filter cancels the page's earlier run and registers the new one, and the progress bar is visible exactly while the map has entries after each change.

Cancelling alone is not enough, because setConvertImage does not look as if it reacts to cancellation, so a cancelled run may still be busy on the IO dispatcher. My first idea was to let each new run join the one before it. That fails with three quick choices: the second run can be cancelled while it waits for the first, so it ends early, and the third then starts while the first is still writing. A Mutex around the conversion avoids this, because withContext does not return until its block has ended, and the lock is released only after that.

The lock is shared by all pages, so two pages that are filtered at once now convert one after the other. I accept that, because each conversion holds a decoded source bitmap and a converted one, and limiting this to one pair keeps memory use lower on small devices. The crop image is decoded only after the lock has been taken, so waiting runs hold no bitmap. Between the conversion and the file write, the run checks whether it has been cancelled, which usually spares a pointless write.

Decoding stays on the main thread, and this is deliberate. deleteImage also runs there, and it now cancels the page's run before it deletes the crop file. A cancelled run that is waiting for the lock never gets as far as decoding, so no run tries to open a file that has just been deleted. The source bitmap and the ImageSegmentation are released in a finally block, because a cancelled run no longer reaches the lines that follow the conversion.

Saving has to take the running filters into account as well. positiveClickListener sets sessionId and calls prepareImagePaths at once, and that function probably chooses between the crop and the filtered image by filterType. A page whose first filter is still running would then go into the output without it. Now the save starts immediately when no run is registered, and otherwise waits until the map is empty. It checks the map again after every join, since another run may have been started in the meantime. If all pages have been deleted during the wait, no file is created.

A waiting save must not outlive the view, because creating the output file probably needs the attached activity. onDestroyView therefore cancels it, and confirming the name a second time replaces a save that is still waiting. I do not cancel filter runs when the view goes away. A cancelled run may already have written its file without updating filterType, and then the page's state and its picture would disagree. Letting the run finish keeps the two consistent, as the present code also does when the user leaves.

The activity that creates this fragment and calls setListener on it needs no change, since both the constructor and that method keep their form. One limit remains: after the activity is recreated, a new fragment instance does not know about runs that the old instance started. They still set filterType on their page objects, which presumably live on in the shared view model, but a save from the new instance would not wait for them. The description at the top of the file should also mention that the positive click waits for running filters.

A test should pin down the list after a deletion during a conversion: A, B and C with A filtered and deleted must end as B and C, and filtering C while A is deleted must mark C and not throw. Another test should choose 3 and then 7 on one page and expect filterType 7 with the picture from the second conversion. A third should confirm the name while a conversion is held back and check that createPdf is called only after it ends. Slow conversions have to be simulated, so ImageSegmentation probably needs a fake or an instrumented device.

@@ -4,9 +4,9 @@
  * activity-scoped view model holds the page list, the session name and the flags capturing,
  * editing, pageIndex and pageCount, so this state outlives the fragment and is shared with the
  * screens that listener opens. Most actions work on the page returned by getAdapterPosition, which
- * is the first visible item. Saving goes through the rename dialog. Its positive click builds the
- * page path list and asks the view model to create the file, and the network-state observer then
- * returns the file's URI to the calling activity and finishes it.
+ * is the first visible item. Saving goes through the rename dialog. Its positive click waits for
+ * running filters, builds the page path list and asks the view model to create the file. The
+ * network-state observer then returns the file's URI to the calling activity and finishes it.
  */
 package com.zoho.sign.sdk.documentScanner.fragments
 
@@ -48,10 +48,15 @@
 import com.zoho.sign.sdk.util.SignSDKUtil
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -79,6 +84,19 @@
      * has no looper.
      */
     private val handler = Handler(Looper.myLooper()!!)
+    /**
+     * The filter run under way for each page, used on the main thread only. Pages are compared by
+     * identity, so a change to a page's fields cannot hide its entry.
+     */
+    private val filterRuns = IdentityHashMap<CapturedImageDetails, Job>()
+    /**
+     * Lets one conversion run at a time, so two runs never write the same filterImagePath together.
+     */
+    private val conversionLock = Mutex()
+    /**
+     * A save that waits until filterRuns is empty.
+     */
+    private var pendingSave: Job? = null
 
 //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +128,13 @@
             viewModel.capturing = true
             listener.onScanDismissed()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting save needs the attached activity. Filter runs go on, so that each page's
+        // filterType keeps matching its filtered file.
+        pendingSave?.cancel()
     }
 
     override fun onDestroy() {
@@ -353,7 +378,24 @@
     override fun positiveClickListener(value: Any, fieldType: String, requestCode: Int) {
         hideKeyboard()
         viewModel.sessionId = (value as String).addExtension()
-        prepareImagePaths()
+        saveWhenFiltersFinish()
+    }
+
+    private fun saveWhenFiltersFinish() {
+        // A newer save replaces one that is still waiting.
+        pendingSave?.cancel()
+        if (filterRuns.isEmpty()) {
+            prepareImagePaths()
+            return
+        }
+        pendingSave = CoroutineScope(Dispatchers.Main).launch {
+            // Another run can start during the wait, so the map is checked again after each one.
+            while (filterRuns.isNotEmpty()) {
+                filterRuns.values.first().join()
+            }
+            // All pages may have been deleted in the meantime.
+            if (viewModel.capturedImages.isNotEmpty()) prepareImagePaths()
+        }
     }
 
     override fun cancelClickListener(tag: String?, requestCode: Int) {
@@ -366,6 +408,11 @@
         // happens.
         if (size > 0 && size > adapterPosition) {
             val image = viewModel.capturedImages.removeAt(adapterPosition)
+            // Stops a filter of this page before its crop file is deleted below.
+            filterRuns.remove(image)?.let { run ->
+                run.cancel()
+                updateFilterProgress()
+            }
             // pageIndex is decremented so that it stays in step with the list length, which
             // loadCapturedImages relies on. The page's crop file and saved file are deleted.
             viewModel.pageIndex--
@@ -429,33 +476,52 @@
 
 //region Filter Application
     private fun setFilter(filterType: Int) {
-        binding.progressBar.setVisibility(View.VISIBLE)
+        // The run belongs to the page object and not to its position, because the user may scroll
+        // or delete pages meanwhile.
+        val page = viewModel.capturedImages[getAdapterPosition()]
+        // The last choice for a page wins.
+        filterRuns[page]?.cancel()
+        filterRuns[page] = CoroutineScope(Dispatchers.Main).launch {
+            conversionLock.withLock { convertPage(page, filterType) }
+            // Only a run that was not cancelled gets here.
+            page.filterType = filterType
+            filterRuns.remove(page)
+            updateFilterProgress()
+            val position = viewModel.capturedImages.indexOfFirst { it === page }
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        updateFilterProgress()
+    }
+
+    /**
+     * Writes the filtered copy of the page to its filterImagePath. Must be called on the main
+     * thread while conversionLock is held.
+     */
+    private suspend fun convertPage(page: CapturedImageDetails, filterType: Int) {
         // The filter always starts from the cropped image, never from an earlier filter result, so
         // filters do not stack.
+        val originalImage = getBitmapFromPath(page.cropImagePath)
         val imageSegmentation = ImageSegmentation()
-        // The position is read before the background work starts, so the result goes to that page
-        // even if the user scrolls meanwhile.
-        val position = getAdapterPosition()
-        val capturedImage = viewModel.capturedImages[position]
-        val originalImage = getBitmapFromPath(capturedImage.cropImagePath)
-        imageSegmentation.setBitmap(originalImage)
-        imageSegmentation.rotateFilterImage(0)
-
-        // Conversion and the file write run on IO. The filter type, the bitmap release and the
-        // adapter refresh run back on Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            val convertedBitmap = imageSegmentation.setConvertImage(filterType)
-            saveBitmapToPath(convertedBitmap, capturedImage.filterImagePath)
-            withContext(Dispatchers.Main) {
-                capturedImage.filterType = filterType
-                viewModel.capturedImages[position] = capturedImage
-                // The source bitmap is recycled only after the filtered copy has been saved.
-                originalImage.recycle()
-                imageSegmentation.clearImage()
-                adapter.notifyItemChanged(position)
-                binding.progressBar.setVisibility(View.GONE)
-            }
-        }
+        try {
+            imageSegmentation.setBitmap(originalImage)
+            imageSegmentation.rotateFilterImage(0)
+            withContext(Dispatchers.IO) {
+                val convertedBitmap = imageSegmentation.setConvertImage(filterType)
+                // A run cancelled during the conversion does not write its result.
+                ensureActive()
+                saveBitmapToPath(convertedBitmap, page.filterImagePath)
+            }
+        } finally {
+            // withContext returns only after its block has ended, so the bitmap is unused by now.
+            originalImage.recycle()
+            imageSegmentation.clearImage()
+        }
+    }
+
+    private fun updateFilterProgress() {
+        binding.progressBar.setVisibility(if (filterRuns.isEmpty()) View.GONE else View.VISIBLE)
     }
 //endregion
 
